When the profile fragment's pending items are written to local storage, they can be lost. If the current tab has no stored list, nothing is written, yet the pending items are emptied anyway. The same can happen when the user switches tabs while the background write is still working out which tab it is for, and such a switch can also send the items to another tab's list. Each run should settle on one tab, and pending items should be emptied only after they have been handed to storage. Storing for the existing tabs must otherwise work as before.

The run method compares fragment.currentTab against eight keys in an if/else chain. A matching branch clears the stored list for that key and inserts pendingItems. After the chain, pendingItems.clear() runs whatever happened inside it, unless a NotFoundDAOException jumped to the catch block. The chain has no final else, so a tab that matches nothing goes straight to the clear. The items are then in no list and no longer in memory either. The comment at the top of the try block even says so, which tells me the behaviour is known, but I see no reason to want it.

The second half of the problem is that currentTab is read afresh in every comparison. This code is on a background thread, and the field belongs to the fragment, which probably changes it from the UI thread when the user picks another tab. The eight comparisons therefore need not all see the same value. That makes the no-match case reachable even when both the old and the new tab are perfectly valid keys, so it is more than a theoretical gap for some future tab.

Take a run that starts with currentTab at "profile_status". The first comparison, against "profile_visitor", fails. If the field now becomes "profile_visitor", the remaining seven comparisons fail too, nothing is stored, and pendingItems is emptied. With the tab read once, the local value stays "profile_status", the last keyed branch matches, and the items go into that list before the clear. A start at "profile_blog" with a switch to "profile_share" after the first comparison is worse today: the share list is wiped and filled with whatever was pending, whereas a single read keeps the write on "profile_blog".

For a tab outside the eight keys, or a null one, every equals call returns false both now and afterwards. Today that ends in an emptied pendingItems; I want it to end in an early return that leaves the items alone. A final else is the right spot, because it is by definition the case where no branch wrote anything. A separate check of known keys ahead of the chain would repeat all eight strings and could drift from the branches when a tab is added. The return sits inside the try, needs no extra flag, and matches how a failed DAO lookup already leaves pendingItems as it was.

I read the tab at the start of run and not in the constructor. Capturing it at construction would change which tab counts if the fragment switches between creating the thread and its start, and pendingItems is itself read at run time, so the two are best taken as close together as possible. I also considered copying pendingItems up front, but that is a different question: the single read fixes the key, and it does not protect against the fragment refilling the list during the write. I leave that alone and do not claim to solve it.

Keeping the items has one consequence I should be honest about. If the fragment later runs this for a known tab without refilling pendingItems, the leftovers would be written under that tab. The same already holds after a failed lookup, so it is not a new kind of state, but how the fragment fills the list still has to be checked. The comments need to follow: the one describing the silent clear becomes false and goes, the one above the clear has to name both ways of skipping it, and the class comment should state the rule for tabs without a list.

A test should pin down three things. An unknown tab and a null tab each leave pendingItems intact and touch no DAO. A known tab such as "profile_album" still clears its list, inserts the items and then empties pendingItems. A tab change made while the DAO is being looked up or called does not alter the key being written. The change in the middle of the comparisons is hard to force from outside, so I would rely on the single read being evident there.

@@ -5,7 +5,9 @@
  * with clearNewsfeed and saveNewsfeed, both given false; every other listed tab goes through a
  * ProfilePageDAO with clearProfilePageList and insertProfilePage. For each tab the stored list is
  * cleared before the new items are written, so after a successful run it holds only what
- * pendingItems held.
+ * pendingItems held. The tab is read once per run, so a tab switch during the run does not change
+ * which list is written. A tab without a stored list writes nothing and leaves pendingItems as it
+ * is.
  */
 package com.meltavex.mobile.android.profile;
 
@@ -24,36 +26,42 @@
 
     @Override
     public void run() {
+        // The fragment can switch tabs while this thread runs, so currentTab is read only once and
+        // every comparison below sees the same key.
+        String tab = this.fragment.currentTab;
         try {
-            // A currentTab matching none of these keys stores nothing, yet pendingItems is still
-            // cleared at the end.
-            if ("profile_visitor".equals(this.fragment.currentTab)) {
+            if ("profile_visitor".equals(tab)) {
                 ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_VISITOR)).clearProfilePageList(this.fragment.activity, "profile_visitor");
                 ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_VISITOR)).insertProfilePage(this.fragment.pendingItems, this.fragment.activity, "profile_visitor");
-            } else if ("profile_album".equals(this.fragment.currentTab)) {
+            } else if ("profile_album".equals(tab)) {
                 ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_ALBUM)).clearProfilePageList(this.fragment.activity, "profile_album");
                 ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_ALBUM)).insertProfilePage(this.fragment.pendingItems, this.fragment.activity, "profile_album");
-            } else if ("profile_blog".equals(this.fragment.currentTab)) {
+            } else if ("profile_blog".equals(tab)) {
                 ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_BLOG)).clearProfilePageList(this.fragment.activity, "profile_blog");
                 ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_BLOG)).insertProfilePage(this.fragment.pendingItems, this.fragment.activity, "profile_blog");
-            } else if ("profile_gossip".equals(this.fragment.currentTab)) {
+            } else if ("profile_gossip".equals(tab)) {
                 ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_GOSSIP)).clearProfilePageList(this.fragment.activity, "profile_gossip");
                 ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_GOSSIP)).insertProfilePage(this.fragment.pendingItems, this.fragment.activity, "profile_gossip");
-            } else if ("profile_minifeed".equals(this.fragment.currentTab)) {
+            } else if ("profile_minifeed".equals(tab)) {
                 ((NewsfeedDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_MINIFEED)).clearNewsfeed(this.fragment.activity, "profile_minifeed", false);
                 ((NewsfeedDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_MINIFEED)).saveNewsfeed(this.fragment.pendingItems, this.fragment.activity, "profile_minifeed", false);
-            } else if ("profile_share".equals(this.fragment.currentTab)) {
+            } else if ("profile_share".equals(tab)) {
                 ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_SHARE)).clearProfilePageList(this.fragment.activity, "profile_share");
                 ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_SHARE)).insertProfilePage(this.fragment.pendingItems, this.fragment.activity, "profile_share");
-            } else if ("profile_collection".equals(this.fragment.currentTab)) {
+            } else if ("profile_collection".equals(tab)) {
                 ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_COLLECTION)).clearProfilePageList(this.fragment.activity, "profile_collection");
                 ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_COLLECTION)).insertProfilePage(this.fragment.pendingItems, this.fragment.activity, "profile_collection");
-            } else if ("profile_status".equals(this.fragment.currentTab)) {
+            } else if ("profile_status".equals(tab)) {
                 ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_STATUS)).clearProfilePageList(this.fragment.activity, "profile_status");
                 ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_STATUS)).insertProfilePage(this.fragment.pendingItems, this.fragment.activity, "profile_status");
+            } else {
+                // No stored list belongs to this tab, so pendingItems keeps its items instead of
+                // being emptied without having been written anywhere.
+                return;
             }
-            // Runs only when no NotFoundDAOException was thrown, so after a failed DAO lookup
-            // pendingItems keeps its items.
+            // Runs only after the items were handed to a DAO. A tab without a stored list returns
+            // above and a failed DAO lookup throws NotFoundDAOException; in both cases pendingItems
+            // keeps its items.
             this.fragment.pendingItems.clear();
         } catch (NotFoundDAOException e) {
             // A missing DAO is only printed, with no retry and no feedback to the fragment.
